The order confirmation lists the order type, product code, name and amount, but not the payment method or redemption flag chosen on the form. Show that choice in the confirmation, under the same wording as its picker, so users can catch a wrong selection before sending.

The confirmation summary covers type, code, name and amount, then a blank line, then the question 确认委托吗？. The form has one more choice, made in the sheet that showPayFlagDialog opens: 赎回标志 when tradeType is 516, 多金支付方式 otherwise. That choice probably travels with the order as selectedPayFlag, yet the last screen before sending never repeats it, so a user who left the wrong option selected has nothing there to notice.

The summary is built separately for each trade type, and every variant ends with a blank entry. Repeating the new line in each variant would triple the same code, so I place it once, after the variants and just before the question, inserting at infos.size() - 1 so that it lands under the amount and above the blank. The wording should match the sheet's title, and that conditional now lives inside showPayFlagDialog, so I move it into a small helper that both places use. The comment describing the summary's contents also has to mention the new line.

Take a redemption, tradeType 516, with an option displayed as 顺延. Today the list holds five entries, the fifth being blank, and the question follows as the sixth. With the change, 赎回标志：顺延 goes in at index 4, the blank moves to index 5 and the question comes seventh. For a subscription, tradeType 172, the same spot reads 多金支付方式： followed by the text in mTvPayFlag.

Two cases need care. If no option has been chosen or loaded, selectedPayFlag is probably still null, and whatever mTvPayFlag displays is not a real selection, so the line is left out. For a trade type without a summary the list is empty, and inserting at size minus one would throw, so the isEmpty check keeps that dialog at the bare question. I still have to check that mTvPayFlag and selectedPayFlag are always set together, since the line shows one and is guarded by the other. A test should pin the position under the amount, both labels, and the omission when nothing is selected.

@@ -316,7 +316,8 @@
         product.companyCode = TextUtils.isEmpty(mEtCode.getText().toString()) ? "" : product.companyCode;
         product.amount = tradeAmountView.getAmount();
         // entrustType is set to 020 for 172, 022 for 170 and 024 for 516; each summary lists type,
-        // code, name and amount, followed by a blank line before the question.
+        // code, name and amount, followed by a blank line before the question. The selected pay
+        // flag is inserted between the amount and that blank line afterwards.
         if (tradeType == 172) {
             product.entrustType = "020";
             tipsTitle = "认购";
@@ -343,6 +344,12 @@
             infos.add("");
         }
 
+        // The last entry is the blank line, so this lands right below the amount. It is left out
+        // when no option is selected or the type has no summary.
+        if (selectedPayFlag != null && !infos.isEmpty()) {
+            infos.add(infos.size() - 1, getPayFlagTitle() + "：" + mTvPayFlag.getText().toString());
+        }
+
         infos.add("确认委托吗？");
         DialogUtils dialog = new DialogUtils(getContext(), tipsTitle, "", infos, false);
         dialog.show();
@@ -399,11 +406,18 @@
         });
     }
 
+    /**
+     * Names the pay-flag choice, both as the selector title and in the confirmation summary.
+     */
+    private String getPayFlagTitle() {
+        return tradeType == 516 ? "赎回标志" : "多金支付方式";
+    }
+
     private void showPayFlagDialog() {
         SingleChoiceIosDialog sheet = new SingleChoiceIosDialog(getContext());
         // Items are built in payTypeList order, so the clicked index maps back to the same entry's
         // stockCode.
-        String title = tradeType == 516 ? "赎回标志" : "多金支付方式";
+        String title = getPayFlagTitle();
         List<SheetItem> sheetItemList = new ArrayList<>();
         for (int i = 0; i < payTypeList.size(); i++) {
             sheetItemList.add(new SheetItem(payTypeList.get(i).date));
